The shared lock-rule checks only ask whether some lock screen appeared. They never ask which one. The lock-type setting, for example pattern or the fingerprint screen, is checked only through a single window event and through the Timer-driven startup test. So if one engine picks the wrong screen, every rule test still passes. The rule checks should be able to say which lock screen both engines must open. The chosen-screen cases should be pinned for both engines. The delay and pass tests should confirm that their relocks use the configured screen, not just any started activity.

Today assertLocks runs open() for each entry in ENGINES and compares `lock != null` against the expected boolean. A started activity of any class counts as a lock. That is enough to tell "locked" from "let through". It says nothing about the second half of the lock decision, which is which screen the engine chooses from lock_type and the fingerprint settings.

Each engine probably makes that choice in its own code path, because the window engine and the polling engine are separate services. The file already shows the choice is worth checking. windowEventOfAProtectedAppOpensTheChosenLockScreen asserts PatternActivity for lock_type 2, but only with open(false, ...), so only the window engine. usageEngineStartedByTheAppLocksAnAppThatComesToTheFront asserts FingerprintSamsungActivity for lock_type 3 with fingerprint_support and fingerprint_type 1, but only for the poll engine. It also needs real Timer threads, sleeps of up to 3 s and a thread-leak check to get there. Neither mapping is checked on the other engine. A screen-selection bug confined to one engine would therefore slip through every test here.

What I want is a companion to assertLocks that states the expected screen. It runs both engines the same way, fails with the engine named in the message, and resets ApplicationClass.mLockingByAnotherService after each run, just as assertLocks does. I will call it assertLockScreen. It takes the expected screen class and the package.

Under it sits a small static check, assertScreen. It first asserts the intent is not null, so a missing lock reports as a missing lock and not as a NullPointerException from getComponent(). It then compares lock.getComponent().getClassName() with screen.getName(). That is the same comparison the two existing screen tests already make, so I am not relying on anything new from the Intent.

Engine names in failure messages are currently built inline as `(engine ? "poll " : "window ") + pkg`. Now three places need that prefix: assertLocks, assertLockScreen and the pass test. So I move it into a small engineName helper. assertLocks keeps exactly the same message text, with "poll " or "window " followed by the package, and the same boolean comparison. Its behaviour does not change.

I considered an alternative: give assertLocks an optional class argument, where null means "let through" and a class means "locked with this screen". That would make the common `assertLocks(false, ...)` calls harder to read and overload the meaning of null. The smart-rule test reads well as a list of true/false expectations, and most of those rules do not care about the screen. A separate assertion with an explicit class keeps both kinds of test readable. Widening the existing signature would force every call to change.

I am not trying to make the polling engine's Timer-based test cheaper or to remove it. It covers the service startup path through startCommand and the thread cleanup on destroy, and that is its own concern. The new fingerprint case only adds the same screen expectation on both engines, driven by single ticks through open().

The new tests are straightforward. One protects com.example.mail with type 0 and sets lock_type 2, then expects PatternActivity from both engines. Another sets lock_type 3, fingerprint_support true and fingerprint_type 1 on the same package and expects FingerprintSamsungActivity from both. All preferences are written before the first open(). open() builds each engine lazily on its first call, so even an engine that reads settings once at creation sees them.

The fingerprint case does not set ApplicationClass.mGetUsageSetting. The smart-rule test already drives open(true, ...) without it, so a single tick probably does not depend on it. The Timer test likely needs it only for the startup path.

Two existing tests can be sharpened without loosening anything. In lockDelayLetsARecentlyUnlockedAppThrough, I set lock_type 2 and replace `assertLocks(true, "com.t.earlier")` with assertLockScreen(PatternActivity.class, "com.t.earlier"). Take an unlock six minutes ago with a delay of 5. Today the test passes if each engine starts any activity at all. With the new line it passes only if each engine starts PatternActivity. If the poll engine instead started some other screen, the failure would read "poll com.t.earlier" with the expected and actual class names. The recent app still goes through assertLocks(false, ...), which is unchanged, and I adjust the comment to say the second app locks with the chosen screen.

In passEndsWhenAnotherAppComesToTheFront, the two `assertNotNull(open(engine, "com.t.bank"))` calls become assertScreen calls expecting PatternActivity, with lock_type 2 set once before the loop. Take the window engine as an example. Today the first bank open passes on any started activity. Now it must be PatternActivity, and so must the relock after com.t.other ends the pass. Both messages carry the engine name. The null checks for the pass open and the other app, and the assertFalse on mPassOk, stay as they are.

Setting lock_type in these tests should not change whether they lock. Nothing in protect() or the rule preferences refers to lock_type, so it probably only affects the screen chosen. One thing still has to be checked: that the default lock_type these tests ran with before did not matter to the delay or pass logic. If it did, the tests would show it at once.

The header comment describes assertLocks, so it needs one more sentence about assertLockScreen to stay accurate. The per-call comment in assertLocks about naming the engine stays true, since engineName produces the same prefix.

@@ -3,7 +3,8 @@
  * events, and one that polls usage statistics on a Timer. open() brings a package to the front
  * through either engine and returns the next activity the shadow application recorded, or null
  * when the app was let through. assertLocks runs open() for both engines in turn and resets
- * ApplicationClass.mLockingByAnotherService after each run. Each engine is created once per test
+ * ApplicationClass.mLockingByAnotherService after each run. assertLockScreen does the same but also
+ * checks which lock screen each engine started. Each engine is created once per test
  * and reused, so state it keeps between events, such as a granted pass, carries from one open() to
  * the next. Rules are set up by writing preferences through protect().
  */
@@ -134,11 +135,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The failure-message prefix naming the engine, "poll " or "window ". */
+    private static String engineName(boolean pollEngine) {
+        return pollEngine ? "poll " : "window ";
+    }
+
+    /** Checks that lock is a started lock screen of the given class, naming message on failure. */
+    private static void assertScreen(String message, Class<?> screen, Intent lock) {
+        // A missing lock fails here rather than as a NullPointerException below.
+        assertNotNull(message, lock);
+        assertEquals(message, screen.getName(), lock.getComponent().getClassName());
+    }
+
     private void assertLocks(boolean expected, String pkg) {
         for (boolean engine : ENGINES) {
             Intent lock = open(engine, pkg);
             // The message names the engine, so a failure shows which one differed.
-            assertEquals((engine ? "poll " : "window ") + pkg, expected, lock != null);
+            assertEquals(engineName(engine) + pkg, expected, lock != null);
+            ApplicationClass.mLockingByAnotherService = "";
+        }
+    }
+
+    /**
+     * Like assertLocks(true, pkg), but each engine must start the given lock screen, so an engine
+     * that locks with the wrong screen fails instead of counting as locked.
+     */
+    private void assertLockScreen(Class<?> screen, String pkg) {
+        for (boolean engine : ENGINES) {
+            assertScreen(engineName(engine) + pkg, screen, open(engine, pkg));
             ApplicationClass.mLockingByAnotherService = "";
         }
     }
@@ -164,6 +188,13 @@
         assertEquals(PatternActivity.class.getName(), lock.getComponent().getClassName());
         // The screen is given the stored display name, not the package name.
         assertEquals("Name of com.example.mail", ApplicationClass.mTopAppPackageName);
+    }
+
+    @Test
+    public void bothEnginesOpenThePatternScreenForLockType2() {
+        protect("com.example.mail", 0);
+        prefs().putValue("lock_type", 2);
+        assertLockScreen(PatternActivity.class, "com.example.mail");
     }
 
     @Test
@@ -203,6 +234,16 @@
         // Lock type 3 with fingerprint support and fingerprint type 1 leads to this screen.
         assertEquals(FingerprintSamsungActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.example.mail", ApplicationClass.mTopAppPackage);
+    }
+
+    @Test
+    public void bothEnginesOpenTheFingerprintScreenWhenFingerprintIsChosen() {
+        protect("com.example.mail", 0);
+        // The same settings as the Timer test above, checked here one tick or event per engine.
+        prefs().putValue("lock_type", 3);
+        prefs().putValue("fingerprint_support", true);
+        prefs().putValue("fingerprint_type", 1);
+        assertLockScreen(FingerprintSamsungActivity.class, "com.example.mail");
     }
 
     @Test
@@ -256,23 +297,26 @@
     @Test
     public void lockDelayLetsARecentlyUnlockedAppThrough() {
         // A delay of 5, checked against unlocks 2 and 6 minutes ago: the first app passes and the
-        // second locks, so the delay acts in minutes.
+        // second locks with the chosen pattern screen, so the delay acts in minutes.
         prefs().putValue("setting_lock_delay", 5);
+        prefs().putValue("lock_type", 2);
         protect("com.t.recent", 0);
         prefs().putValue("com.t.recent" + "_unlock_time", System.currentTimeMillis() - 2 * 60 * 1000L);
         protect("com.t.earlier", 0);
         prefs().putValue("com.t.earlier" + "_unlock_time", System.currentTimeMillis() - 6 * 60 * 1000L);
         assertLocks(false, "com.t.recent");
-        assertLocks(true, "com.t.earlier");
+        assertLockScreen(PatternActivity.class, "com.t.earlier");
     }
 
     @Test
     public void passEndsWhenAnotherAppComesToTheFront() {
         protect("com.t.bank", 0);
+        // Lock type 2, so each lock below can be checked to be the pattern screen.
+        prefs().putValue("lock_type", 2);
         for (boolean engine : ENGINES) {
             // Cleared before each engine, so the first open is judged on the rules alone.
             ApplicationClass.mLockingByAnotherService = "";
-            assertNotNull(open(engine, "com.t.bank"));
+            assertScreen(engineName(engine) + "com.t.bank", PatternActivity.class, open(engine, "com.t.bank"));
             // Stands in for a successful unlock.
             ApplicationClass.mPassOk = true;
             assertNull(open(engine, "com.t.bank"));
@@ -280,7 +324,7 @@
             // open.
             assertNull(open(engine, "com.t.other"));
             assertFalse(ApplicationClass.mPassOk);
-            assertNotNull(open(engine, "com.t.bank"));
+            assertScreen(engineName(engine) + "com.t.bank relock", PatternActivity.class, open(engine, "com.t.bank"));
         }
     }
 }
